The category browser's sub-category grid can end up showing the wrong cells. When a user taps two top-level categories quickly, both requests are in flight and each reply is appended to the grid, so the cells of two categories get mixed. Tapping the same row twice shows every cell twice. Emptying the grid before a load also does not refresh the view, so old cells stay visible over an empty list until the reply arrives. The grid should always show exactly the sub-categories of the row that is currently selected, and nothing else.

The fragment keeps two adapters. The top list is filled once by getFirst. The grid is filled by getSecond, which runs after getFirst succeeds and on every tap in the top list. getSecond calls secondAdapter.clear(), sends the categories request with "category_id", and in success calls secondAdapter.addAll(response.getResult()) and then notifyDataSetChanged(). Nothing ties a reply to the request that is current when it arrives.

The first flaw is ordering. The grid is cleared only when a request starts, and every reply appends. Suppose row A has id 7 with four sub-categories and row B has id 9 with three, and the user taps A and then B before the first reply arrives. getSecond("7") clears the grid and sends a request. getSecond("9") clears it again and sends a second request. The reply for 7 appends four cells, so the grid shows A's cells while B is the checked row. The reply for 9 then appends three more, and the grid holds seven cells from two categories. If the replies arrive in the opposite order, the grid ends with B's three cells followed by A's four. A double tap on one row is the same case with matching ids: both replies carry three cells and the grid shows six, each one twice.

The second flaw comes from notification being switched off. initData calls secondAdapter.setNotifyOnChange(false), and the comment there says that addAll then needs an explicit refresh. clear() has the same limit, but getSecond never refreshes after it. The comment above the clear claims that the previous category's cells disappear even if the request fails, and that is not true: the adapter's list is empty, but the RecyclerView still draws the old cells until a later notifyDataSetChanged. If the request fails, the old cells stay on screen for good. Worse, the grid's click listener does allData.get(position) on secondAdapter.getAllData(). A tap on one of those leftover cells therefore reads from an empty list and probably throws an IndexOutOfBoundsException. The loading dialog may block taps while it shows, but it is probably not guaranteed to cover every moment, and a failed request leaves no dialog at all.

I want every call to getSecond to supersede all earlier ones, and the grid to change visibly the moment a new category is chosen. For the ordering problem I give each getSecond call a number from a field that counts up, secondRequestSeq. The call stores its own number in a final local, and the anonymous HttpInterFace captures it. When a callback runs, it compares its number with the field. If they differ, a newer getSecond has started since this one, and the reply is dropped.

I prefer a counter to remembering the last requested category id. An id check would let both replies of a double tap on the same row through, because they carry the same id, and the grid would still show duplicates. The counter tells any two calls apart, including two for the same category. Another option is to clear the grid inside success before addAll. That would hide the duplicates, but a late reply for A arriving after B's reply would still replace B's cells with A's while B stays checked. So clearing in success alone does not fix the ordering, and the counter is what decides which reply wins.

For the refresh problem, getSecond calls secondAdapter.notifyDataSetChanged() right after clear(). That makes the claim in the existing comment true. I rewrite the comment to say the refresh is needed because automatic notification is off. I also widen the comment in initData so it says that fills and clears are both followed by an explicit refresh.

The guard also has to cover the other callbacks. dismissloading is the important one. If A's reply arrives first and hides the dialog, B's request keeps running behind an empty grid with no progress shown. With the guard, only the latest request hides the dialog. If the latest finishes first, it hides the dialog and the older reply later does nothing. If the older one finishes first, it does nothing and the latest hides the dialog when it finishes. In both orders exactly one dismissal happens, and it happens when the last outstanding load ends. This assumes that ReTrofitClientUtils calls dismissloading on the error path as well as on success, which is probably the case, since getFirst relies on the same contract. noLogin gets the same guard, so a stale reply cannot open LoginActivity a second time after the current request has already done so. startDialog stays as it is, because a request that is being sent is by definition the latest one.

Threads are not a concern here. getSecond runs from initData's chain and from click listeners, so on the main thread. The success callback changes adapter contents and refreshes the view, so it must be delivered on the main thread too. The field is therefore read and written on one thread and needs neither volatile nor locking. Integer overflow would need billions of taps, and the equality test still works after the value wraps.

With the new lines, the same two taps, A then B, run as follows. The grid empties visibly on the tap on A, which takes the next number after the one getFirst's chained getSecond already took, and again on the tap on B, which takes the number after that. The reply for A fails the comparison and is dropped. The reply for B appends its three cells to the empty grid, and the grid shows exactly three cells. If the replies come in the opposite order, B's three cells appear first and A's late reply is ignored, so the result is the same. A double tap on B gives two consecutive numbers, only the second reply fills the grid, and the grid shows three cells instead of six.

If a request fails, the grid stays empty and shows its empty view instead of the previous category's cells. That matches what the old comment already promised. The leftover-cell crash is gone because the view and the data now agree as soon as the grid is cleared.

Nothing outside getSecond changes behaviour. getFirst still chains into getSecond for the first kept row, and the top-list click listener still calls getSecond with the id as a string. The grid click listener, the scan flow and the request parameters stay the same. MainActivity only constructs the fragment and casts to it, and the startup test only lists the class. Neither depends on how the grid is filled, and the new field is private. I update the class header comment to say that each getSecond empties the grid at once and that only the latest reply fills it, and I update the getSecond doc comment in the same way.

A test should drive getSecond twice with a stubbed categories call and release the replies by hand. It should release them in both orders and check that the grid holds only the second category's cells. It should call getSecond twice with the same id and check that no cell appears twice. It should check that the grid's item count drops to zero as soon as getSecond runs, before any reply arrives. Finally, it should check that dismissDialog runs once, and only for the latest request, when two requests overlap.

@@ -2,9 +2,11 @@
  * Category browser: a vertical list of top-level categories, a three-column grid of the selected
  * category's sub-categories, and a scan button. initData sets up both lists and calls getFirst.
  * Its response fills the list, marks the first kept row as selected and chains into getSecond for
- * that row; tapping a row repeats the selection and calls getSecond. Tapping a grid cell opens
- * FLItemActivity. A scanner result comes back through onActivityResult into scan, which sends the
- * text to the server and opens a product page or a web page depending on the reply.
+ * that row; tapping a row repeats the selection and calls getSecond. Each getSecond call empties
+ * the grid at once, and only the reply to the latest call fills it, so quick taps never mix the
+ * cells of two categories. Tapping a grid cell opens FLItemActivity. A scanner result comes back
+ * through onActivityResult into scan, which sends the text to the server and opens a product
+ * page or a web page depending on the reply.
  */
 package com.garderia.mobileapp.fragment;
 
@@ -68,6 +70,12 @@
             return new FLFragmentSecondHolder(parent);
         }
     };
+    /**
+     * Number of the most recent getSecond request. Each call takes the next number, and a reply
+     * that carries an older one belongs to a category the user has already left, so it is dropped
+     * instead of being appended to the grid. Only touched on the main thread.
+     */
+    private int secondRequestSeq = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,8 +95,8 @@
         binding.fLFragmentFirstRecycler.setAdapter(this.firstAdapter);
         LinearLayoutManager firstLayoutManager = new LinearLayoutManager(getContext());
         binding.fLFragmentFirstRecycler.setLayoutManager(firstLayoutManager);
-        // With automatic notification off, addAll does not refresh the view by itself, so every
-        // fill below is followed by an explicit notifyDataSetChanged.
+        // With automatic notification off, neither addAll nor clear refreshes the view by itself,
+        // so every fill and every clear below is followed by an explicit notifyDataSetChanged.
         firstAdapter.setNotifyOnChange(false);
         binding.fLFragmentSecondRecycler.setAdapter(this.secondAdapter);
         binding.fLFragmentSecondRecycler.setEmptyView(R.layout.empty);
@@ -277,13 +285,21 @@
 
     /**
      * Loads the sub-categories of the given category id from the same categories endpoint, passing
-     * it as "category_id".
+     * it as "category_id". Each call supersedes the ones still in flight: the grid is emptied at
+     * once, and only the reply to this latest call may fill it, hide the dialog or open the login
+     * page.
      */
     private void getSecond(String id) {
-        // The grid is cleared before the request, so the previous category's cells disappear even
-        // if this request fails.
-        if (secondAdapter != null)
+        // The number this request carries; a newer call raises the field and so marks this
+        // request's reply as stale.
+        final int requestSeq = ++secondRequestSeq;
+        // The grid is cleared before the request and refreshed right away, because automatic
+        // notification is off; so the previous category's cells disappear at once and stay gone
+        // even if this request fails, and no leftover cell can be tapped over an empty list.
+        if (secondAdapter != null) {
             secondAdapter.clear();
+            secondAdapter.notifyDataSetChanged();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("category_id", id);
         ReTrofitClientUtils.get(RetrofitClient.getInstance().create(ApiService.class).categories(SPUtils.getInstance().getString("token"), map), this, new HttpInterFace<List<Categories>>() {
@@ -295,18 +311,35 @@
 
             @Override
             public void dismissloading() {
+                // An older reply must not hide the dialog while the latest request still runs;
+                // the latest request hides it when it finishes, whichever order they end in.
+                if (requestSeq != secondRequestSeq) {
+                    return;
+                }
                 dismissDialog();
             }
 
             @Override
             public void noLogin() {
+                // Only the latest request opens the login page, so overlapping replies do not
+                // open it twice.
+                if (requestSeq != secondRequestSeq) {
+                    return;
+                }
                 startActivity(LoginActivity.class);
             }
 
             @Override
             public void success(BaseBean<List<Categories>> response) {
-                // The cells are added to the grid that was cleared above, so it shows this
-                // category's sub-categories.
+                // A reply for a category the user has since left, or for an earlier tap on the
+                // same row, is dropped; otherwise its cells would be appended next to the
+                // current ones.
+                if (requestSeq != secondRequestSeq) {
+                    return;
+                }
+                // The cells are added to the grid that was cleared when this request started,
+                // and no older reply can reach it any more, so it shows exactly this category's
+                // sub-categories.
                 secondAdapter.addAll(response.getResult());
                 secondAdapter.notifyDataSetChanged();
             }
